A presenter can currently register a running request only anonymously, and stop requests only all at once. If the same request is started again while an earlier run is pending, both stay subscribed, and the slower, older answer can arrive last and win. Presenters need a way to say that a request supersedes the previous run of the same kind, so the earlier one is unsubscribed, and a way to stop one kind of request while the others carry on. Clearing all subscriptions must cover these too, and existing addSubscription calls must behave as they do now.

Today addSubscription does one thing: it puts the Subscription into a single CompositeSubscription. Nothing records which request a subscription belongs to. The only counterpart is unsubscribeAll, which clears the whole composite. So a presenter has two choices while a request is in flight: let it run, or stop everything it has started.

That hurts as soon as a request is repeated. Suppose a presenter starts request A, and the user triggers the same action again, starting B. Both are passed to addSubscription and the composite holds A and B. If B answers first with "new" and A answers afterwards with "old", the presenter receives "new" and then "old", and ends up showing the stale value. Callers such as PromotionsPresenter do pass the result of subscribe straight to addSubscription, with the presenter itself as receiver, so two runs report to the same object with nothing to tell them apart.

I want the presenter to name the request. A method replaceSubscription takes a String key and a Subscription, registers the new one and unsubscribes whatever was held under that key. In the example, both runs use the key "search": after the second call the composite holds only B, the map holds B under "search", and A.isUnsubscribed() is true. A's later "old" should then no longer be delivered, barring a callback already under way at that moment. A second method, cancelSubscription, stops the request under one key. With A under "search" and another subscription C added the plain way, cancelling "search" stops A and leaves C alone, which is impossible at present.

One alternative is for each subclass to keep its own Subscription field and unsubscribe it by hand. That works, but the finished or cancelled object would still sit in the composite here until the next clear, because a subclass has no access to the private field to take it out. Another is to make addSubscription itself replace earlier entries, but it has no key to go by, and presenters running several requests side by side would lose some of them. An explicit key keeps the old method exactly as it is and makes superseding opt-in.

The composite stays the owner of every subscription and the map is only an index into it. CompositeSubscription.remove both takes the entry out and unsubscribes it, so I need no separate unsubscribe call and cannot leave the two collections disagreeing about what is live. It also means that repeated keyed requests do not pile up: each replacement drops its predecessor even if that one has long finished, so at most one entry remains per key.

Order matters inside replaceSubscription. I add to the composite first and touch the map second, so a null subscription fails in the composite, as I expect it does for addSubscription, before the map has lost track of the running request. There is also a trap if the same instance is handed in twice under one key: removing the "previous" one would unsubscribe the very subscription the caller wants to keep. An identity check avoids that.

The argument is normally the result of subscribe, so the new request is already running when the old one is dropped. For asynchronous calls this is harmless. For a source that emits synchronously, the new values arrive before the old run is stopped, and a caller who cares can call cancelSubscription before subscribing. A cancelled request also gets no completion or error callback, so a presenter that hides a progress indicator there has to rely on the newer request or hide it itself. The documentation should say so.

unsubscribeAll has to forget the keys as well. A stale entry would not cancel anything wrongly, since removing a subscription the composite no longer holds does nothing, but it would keep the old subscriber reachable for as long as the presenter lives. I clear the map before the composite: if an unsubscribe action registers a new keyed request, its entry survives together with its subscription instead of being wiped while still running.

I use a plain HashMap. The view is an ordinary unsynchronised field, so the class already seems meant for one thread, probably the main one. The composite does its own locking, but I do not want to promise more than the rest of the state offers. Both methods are protected, because naming requests is the presenter's own business. They are additions with new names, so existing subclasses, including those that extend the raw type, should compile as before.

Tests should pin down that replacing under one key unsubscribes the first subscription and not the second, that different keys and plain additions do not affect each other, that passing the same instance twice leaves it subscribed, that cancelling an unknown key does nothing, and that unsubscribeAll stops keyed and plain subscriptions alike, after which a key can be used again. Simple subscriptions whose isUnsubscribed can be asked are enough; no network or view is needed.

@@ -1,4 +1,7 @@
 package com.dorveza.dravevan.presenters.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.SingleSubscriber;
 import rx.Subscriber;
@@ -6,11 +9,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Holds at most one bound view of type T, plus the subscriptions made for it.
+ * Holds at most one bound view of type T, plus the subscriptions made for it. A subscription can be
+ * registered under a key, so that a newer request of the same kind takes the place of the older one.
  */
 public abstract class BasePresenter<T> {
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // Latest subscription per key. Each of them is also added to subscriptions, which owns them all.
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<String, Subscription>();
 
     private T view;
 
@@ -34,6 +41,37 @@
 
     public void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Adds a subscription which supersedes the one registered before under the same key. The earlier
+     * one is unsubscribed, so it gets no completion or error callback any more. Subscriptions under
+     * other keys, or added without a key, are left alone.
+     *
+     * The given subscription is usually running already. Call cancelSubscription before subscribing
+     * if the earlier request has to be stopped first.
+     *
+     * @param key          Name of the kind of request, unique within this presenter
+     * @param subscription Subscription of the newest request
+     */
+    protected void replaceSubscription(String key, Subscription subscription) {
+        subscriptions.add(subscription);
+        Subscription previous = keyedSubscriptions.put(key, subscription);
+        // Removing also unsubscribes, which must not hit an instance that is registered again.
+        if (previous != null && previous != subscription)
+            subscriptions.remove(previous);
+    }
+
+    /**
+     * Unsubscribes the subscription registered under the given key and forgets it.
+     * It does nothing if there is none.
+     *
+     * @param key Key which was given to replaceSubscription
+     */
+    protected void cancelSubscription(String key) {
+        Subscription subscription = keyedSubscriptions.remove(key);
+        if (subscription != null)
+            subscriptions.remove(subscription);
     }
 
 
@@ -64,7 +102,14 @@
         unsubscribeAll();
     }
 
+    /**
+     * Unsubscribes every subscription of this presenter, with or without a key.
+     * New ones can be added afterwards.
+     */
     public void unsubscribeAll() {
+        // The keys go first, so a request registered while the others are being unsubscribed keeps
+        // its key.
+        keyedSubscriptions.clear();
         subscriptions.clear();
     }
 
